The route slicing options only expose their protocol value, and that value is not a step count: two steps is 1, three steps is 2, auto is 9. Code that thinks in terms of "split the route into N requests" has to hard-code that mapping. Each option should report how many steps it stands for, and it should be possible to find the option for a given number of steps.

Each instance carries a name in __T and a protocol integer in __value. There are two lookups: convert(String) matches the name and convert(int) matches value(). The integers are wire values and do not say how far the route is split. ROUTE_SLICE_NONE has value 0 and sends the whole route in one request. ROUTE_SLICE_TWO_STEPS is 1 and ROUTE_SLICE_THREE_STEPS is 2. ROUTE_SLICE_AUTO is 9 and fixes no count at all. A caller that wants three slices can only get there by remembering to pass 2, which is an off-by-one trap. JCDriverRouteReqParam stores the wire value in route_request_async, so that value must stay exactly as it is.

I don't want to derive the count arithmetically as value() + 1. That would make AUTO report 10, and it would tie step semantics to how the wire numbers happen to be assigned. Instead I store the count explicitly as a third piece of data per instance, beside the name and value. The constructor is private, so adding a parameter breaks no one. I use the same field naming as the existing ones, __steps. The accessor stepCount() returns 1 for NONE, 2 and 3 for the fixed splits, and 0 for AUTO. AUTO leaves the split to the engine, so it has no fixed count. A comment on the field and on the accessor states this so nobody reads 0 as "no slicing". A negative marker was possible, but 0 reads naturally as "not fixed" and never collides with a real count.

For the reverse lookup I can't overload convert(int), because that signature already means "by wire value". The new method therefore gets its own name, convertSteps(int). It scans __values the same way the other lookups do and returns null when nothing matches, which is the convention both convert methods already follow. A request for 0 or a negative count must not land on AUTO just because its stored count is 0. So the match requires steps > 0, and convertSteps(0) returns null. Counts above 3 also return null, because no fixed option exists for them.

Some examples. Today convert(2) gives ROUTE_SLICE_THREE_STEPS, and nothing maps the number 2 to the two-step option. Afterwards convertSteps(2) gives ROUTE_SLICE_TWO_STEPS, whose value() is still 1. ROUTE_SLICE_AUTO.stepCount() is 0, and convert(9) still returns ROUTE_SLICE_AUTO. ROUTE_SLICE_NONE.value() stays 0, so the default in the request parameter class is unchanged.

A test should cover four things. First, stepCount() for all four constants. Second, that convertSteps round-trips for 1, 2 and 3. Third, that convertSteps returns null for 0, -1 and 4. Fourth, that convert(int) and convert(String) still return the same instances as before. The comment on __values about the array length matching the constructor calls remains true, because the number of instances does not change.

@@ -24,20 +24,23 @@
     public static final JCRouteRequestAsync ROUTE_SLICE_TWO_STEPS;
     private String __T;
     private int __value;
+    /** Number of requests the route is split into; 0 when the split is left to the engine. */
+    private int __steps;
 
     static {
-        ROUTE_SLICE_NONE = new JCRouteRequestAsync(0, 0, "ROUTE_SLICE_NONE");
-        ROUTE_SLICE_TWO_STEPS = new JCRouteRequestAsync(1, 1, "ROUTE_SLICE_TWO_STEPS");
-        ROUTE_SLICE_THREE_STEPS = new JCRouteRequestAsync(2, 2, "ROUTE_SLICE_THREE_STEPS");
+        ROUTE_SLICE_NONE = new JCRouteRequestAsync(0, 0, 1, "ROUTE_SLICE_NONE");
+        ROUTE_SLICE_TWO_STEPS = new JCRouteRequestAsync(1, 1, 2, "ROUTE_SLICE_TWO_STEPS");
+        ROUTE_SLICE_THREE_STEPS = new JCRouteRequestAsync(2, 2, 3, "ROUTE_SLICE_THREE_STEPS");
         // Slot index 3 differs from value 9, so lookups must go by value: convert(9) returns
         // ROUTE_SLICE_AUTO, while convert(3) returns null.
-        ROUTE_SLICE_AUTO = new JCRouteRequestAsync(3, 9, "ROUTE_SLICE_AUTO");
+        ROUTE_SLICE_AUTO = new JCRouteRequestAsync(3, 9, 0, "ROUTE_SLICE_AUTO");
     }
 
-    private JCRouteRequestAsync(int index, int value, String name) {
+    private JCRouteRequestAsync(int index, int value, int steps, String name) {
         this.__T = new String();
         this.__T = name;
         this.__value = value;
+        this.__steps = steps;
         __values[index] = this;
     }
 
@@ -58,6 +61,28 @@
         return this.__value;
     }
 
+    /**
+     * Returns how many requests the route is split into: 1 for ROUTE_SLICE_NONE, 2 and 3 for the
+     * fixed splits, and 0 for ROUTE_SLICE_AUTO, whose split is not fixed in advance.
+     */
+    public int stepCount() {
+        return this.__steps;
+    }
+
+    /**
+     * Finds the option that splits the route into exactly the given number of steps. Returns null
+     * when no fixed option matches, including for counts below 1, so ROUTE_SLICE_AUTO is never
+     * returned.
+     */
+    public static JCRouteRequestAsync convertSteps(int steps) {
+        for (int i = 0; i < __values.length; i++) {
+            if (steps > 0 && __values[i].stepCount() == steps) {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
     public static JCRouteRequestAsync convert(int value) {
         for (int i = 0; i < __values.length; i++) {
             if (__values[i].value() == value) {
